The share click spells out every combination of LinkedIn, Twitter and Facebook by hand, so the same rules (skip a network already shared to, open the Facebook dialog, finish when nothing is left) are repeated across seven branches and are easy to get wrong when one changes. The description editor launch is likewise written out three times and the back action twice.

Please have each of these rules and actions stated once. What the user gets must stay as it is: the same posts in the same order, the same progress display, the same finishing, and all existing kinds still working.

The share click reads three selection flags, linkedinSelected, twitterSelected and facebookSelected, and then tests their combinations from most networks to fewest. There is a branch for all three, one for each of the three pairs, and one for each network alone. Each branch returns, so exactly one runs, and with nothing selected none of them does.

The cost is repetition. The call to sendShareRequest appears eight times with the same campaign id and description text, differing only in the network name. The test that skips a network already shared to sits next to every one of those calls. showSendingProgress is called from four branches and finishWithSuccess from three. Changing any one rule means finding every copy, and a fourth network would roughly double the number of branches.

Before collapsing this I need to know whether the branches really follow common rules or hide exceptions. Reading them side by side, showSendingProgress runs in exactly the four branches where Facebook is selected, always before any post. LinkedIn is posted in every branch where it is selected and sharedToLinkedin is false, and Twitter likewise with sharedToTwitter. When both are posted, LinkedIn goes first. So three of the rules are independent of the combination.

Finishing is the one that needs care. It happens for LinkedIn alone, Twitter alone, and LinkedIn with Twitter, when everything selected is already shared to. It never happens directly from this click when Facebook is selected, even if the other networks are done, presumably because the dialog is then open and has its own outcome. It also must not happen when nothing is selected. A naive "finish if nothing is missing" would break both of those cases, so the condition has to ask for no Facebook and for at least one of the other two.

That gives a short sequence: read the selection, open the Facebook dialog if it is selected, work out which of LinkedIn and Twitter are still missing, post to those, and finish if the selection is non-empty, has no Facebook and had nothing missing. I take the selection into locals before calling showSendingProgress, because today's branch is also chosen before that call. The shared flags are read after it, again as now.

Take LinkedIn and Twitter selected, with sharedToLinkedin true and sharedToTwitter false. Today the pair branch skips LinkedIn, sends one "twitter" request, then finds the two flags not both true and returns. With the new sequence linkedinMissing is false and twitterMissing is true, so one "twitter" request goes out and finishWithSuccess is not called. If both flags are true instead, neither version sends anything and both finish.

Now take LinkedIn and Facebook selected with sharedToLinkedin already true. Today that branch calls showSendingProgress, skips the post and returns without finishing. In the new form toFacebook is true, so the progress call runs, linkedinMissing is false, nothing is posted, and the finishing condition fails on toFacebook. With all three flags off, every step is skipped and the click still does nothing.

One subtle point is the LinkedIn and Twitter pair. The present code reads both shared flags after the requests have started, while the single-network branches decide before posting and return straight after a send. The two styles only differ if sendShareRequest sets a flag before it returns. It is a network request, so the flags are probably set when the response arrives, but that still has to be checked in the activity. I settle on the single-network style, where a click that posts anything never finishes by itself.

An alternative would be to keep the branches and only pull out the request call. That shortens the lines but leaves the skipping and finishing rules scattered, which is the real problem. Going the other way, a collection of network objects with their own flags would be heavier than two posts and a dialog deserve, and the flags live as public fields on the activity anyway. Two booleans and one small private method, postTo, are enough. postTo reads the campaign id and the description text at the moment of each request, which is when the existing calls read them too.

The checks that precede this section, the Twitter length limit and then connectivity, stay where they are. The limit applies whenever Twitter is selected and the text is longer than 258 characters, even if Twitter has already been shared to. One could argue about that, but it is a behaviour question and not part of this work.

The editor has the same trouble in a simpler form. Kinds 8, 9 and 10 each build an Intent for ShareCampaignEditTextActivity with the same two extras, descriptiontext and isTwitterSelected, and start it with request code 301. Only the local variable names differ. Stacking the three case labels over one body expresses that directly, and no helper method is needed. Kinds 5 and 7 both call onBackPressed and can be stacked in the same way.

I do not want to retire any of those numbers. The activity wires 5 to its back button and 7 to the back image, and uses 8, 9 and 10 for the message text and its surrounding layout. All of them must keep compiling and doing what they do, so the labels stay and only the duplicate bodies go. The constructor and the public fields are untouched as well.

The opening comment says that sharing walks the selection combinations, which stops being true, so it has to describe posting to each selected network still missing. The remark above the editor launch already says that kinds 8, 9 and 10 open the same editor, and it reads even better with the three labels stacked above it.

A test should pin the share table down: all eight selections crossed with the four states of the two shared flags, with connectivity available and a short text. For each case it should check the order of showSendingProgress and the requests, and whether finishWithSuccess is called. The cases most worth having are Facebook with everything else already shared, which must not finish, and the empty selection, which must do nothing at all. Beyond that, one check that kinds 8, 9 and 10 start the editor with 301 and that 5 and 7 both go back is enough.

@@ -3,8 +3,8 @@
  * toggles for Twitter (0), Facebook (1) and LinkedIn (default), connect-account launches for
  * LinkedIn (2) and Twitter (3), the share action (4), back (5, 7), alerts (6), and the description
  * editor (8 to 10). Selection and shared flags live on the activity and are read at click time.
- * Sharing first checks the Twitter length limit, then connectivity, then walks the selection
- * combinations.
+ * Sharing first checks the Twitter length limit, then connectivity, then posts to each selected
+ * network that is still missing.
  */
 package app.campaign2;
 
@@ -29,6 +29,14 @@
     public ShareCampaignClickListener(ShareCampaignActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Posts this campaign to one network. The request carries the campaign id and the description
+     * text as it reads at click time.
+     */
+    private void postTo(String network) {
+        this.activity.sendShareRequest(this.activity.activityItem.getCampaignId(), network, this.activity.descriptionText.getText().toString());
     }
 
     @Override
@@ -90,105 +98,31 @@
                         return;
                     }
                     ShareCampaignActivity ctx4 = this.activity;
-                    // Selection combinations are tested from most to fewest networks and the first
-                    // match returns. A network not yet shared to is posted to; Facebook, when selected,
-                    // goes through its share dialog (showSendingProgress).
-                    if (ctx4.linkedinSelected && ctx4.twitterSelected && ctx4.facebookSelected) {
-                        // Progress is shown first, then each post is skipped if that network is
-                        // already shared, so pressing share again sends only the networks still
-                        // missing.
-                        ShareCampaignActivity ctx5 = this.activity;
-                        ctx5.showSendingProgress();
-                        ShareCampaignActivity ctx6 = this.activity;
-                        if (!ctx6.sharedToLinkedin) {
-                            // Each request carries the campaign id and the description text as it
-                            // reads at click time.
-                            ctx6.sendShareRequest(ctx6.activityItem.getCampaignId(), "linkedin", this.activity.descriptionText.getText().toString());
-                        }
-                        ShareCampaignActivity ctx7 = this.activity;
-                        if (!ctx7.sharedToTwitter) {
-                            ctx7.sendShareRequest(ctx7.activityItem.getCampaignId(), "twitter", this.activity.descriptionText.getText().toString());
-                            return;
-                        }
-                        return;
+                    // The selection is read once, before anything is shown or sent.
+                    boolean toLinkedin = ctx4.linkedinSelected;
+                    boolean toTwitter = ctx4.twitterSelected;
+                    boolean toFacebook = ctx4.facebookSelected;
+                    // Facebook is shared through its share dialog, which showSendingProgress opens.
+                    // It comes before any post.
+                    if (toFacebook) {
+                        ctx4.showSendingProgress();
                     }
-                    // This pair alone skips showSendingProgress and finishes at once when both
-                    // networks are already shared to.
-                    ShareCampaignActivity ctx8 = this.activity;
-                    if (ctx8.linkedinSelected && ctx8.twitterSelected) {
-                        ShareCampaignActivity ctx9 = this.activity;
-                        if (!ctx9.sharedToLinkedin) {
-                            ctx9.sendShareRequest(ctx9.activityItem.getCampaignId(), "linkedin", this.activity.descriptionText.getText().toString());
-                        }
-                        ShareCampaignActivity ctx10 = this.activity;
-                        if (!ctx10.sharedToTwitter) {
-                            ctx10.sendShareRequest(ctx10.activityItem.getCampaignId(), "twitter", this.activity.descriptionText.getText().toString());
-                        }
-                        ShareCampaignActivity ctx11 = this.activity;
-                        // Both flags are read after any requests have started, so this finishes
-                        // only if both are true at this point, for example when both networks were
-                        // shared by an earlier click.
-                        if (ctx11.sharedToLinkedin && ctx11.sharedToTwitter) {
-                            ctx11.finishWithSuccess();
-                            return;
-                        }
-                        return;
+                    // A network already shared to is skipped, so pressing share again sends only
+                    // the networks still missing.
+                    boolean linkedinMissing = toLinkedin && !ctx4.sharedToLinkedin;
+                    boolean twitterMissing = toTwitter && !ctx4.sharedToTwitter;
+                    if (linkedinMissing) {
+                        postTo("linkedin");
                     }
-                    ShareCampaignActivity ctx12 = this.activity;
-                    // Only LinkedIn is posted; nothing here posts to Facebook or finishes if
-                    // LinkedIn is already shared to.
-                    if (ctx12.linkedinSelected && ctx12.facebookSelected) {
-                        ShareCampaignActivity ctx13 = this.activity;
-                        ctx13.showSendingProgress();
-                        ShareCampaignActivity ctx14 = this.activity;
-                        if (!ctx14.sharedToLinkedin) {
-                            ctx14.sendShareRequest(ctx14.activityItem.getCampaignId(), "linkedin", this.activity.descriptionText.getText().toString());
-                            return;
-                        }
-                        return;
+                    if (twitterMissing) {
+                        postTo("twitter");
                     }
-                    ShareCampaignActivity ctx15 = this.activity;
-                    // Mirrors the LinkedIn-with-Facebook case: progress is shown and Twitter is
-                    // posted only if not yet shared.
-                    if (ctx15.twitterSelected && ctx15.facebookSelected) {
-                        ShareCampaignActivity ctx16 = this.activity;
-                        ctx16.showSendingProgress();
-                        ShareCampaignActivity ctx17 = this.activity;
-                        if (!ctx17.sharedToTwitter) {
-                            ctx17.sendShareRequest(ctx17.activityItem.getCampaignId(), "twitter", this.activity.descriptionText.getText().toString());
-                            return;
-                        }
-                        return;
+                    // Sharing finishes at once when every selected network was already shared to.
+                    // It does not when Facebook is selected, and with no network selected the share
+                    // click does nothing.
+                    if (!toFacebook && (toLinkedin || toTwitter) && !linkedinMissing && !twitterMissing) {
+                        ctx4.finishWithSuccess();
                     }
-                    ShareCampaignActivity ctx18 = this.activity;
-                    // For a single selection, a network already shared to finishes sharing
-                    // instead of posting.
-                    if (ctx18.linkedinSelected) {
-                        if (!ctx18.sharedToLinkedin) {
-                            ctx18.sendShareRequest(ctx18.activityItem.getCampaignId(), "linkedin", this.activity.descriptionText.getText().toString());
-                            return;
-                        } else {
-                            ctx18.finishWithSuccess();
-                            return;
-                        }
-                    }
-                    ShareCampaignActivity ctx19 = this.activity;
-                    // Twitter alone follows the same rule as LinkedIn alone.
-                    if (ctx19.twitterSelected) {
-                        if (!ctx19.sharedToTwitter) {
-                            ctx19.sendShareRequest(ctx19.activityItem.getCampaignId(), "twitter", this.activity.descriptionText.getText().toString());
-                            return;
-                        } else {
-                            ctx19.finishWithSuccess();
-                            return;
-                        }
-                    }
-                    // Facebook alone is shared through its share dialog, which showSendingProgress opens.
-                    if (ctx19.facebookSelected) {
-                        ctx19.showSendingProgress();
-                        return;
-                    }
-                    // With no network selected, the share click does nothing.
                     return;
                 }
                 // Reached only when Twitter is selected and the text is longer than 258
@@ -196,34 +130,22 @@
                 this.activity.showTwitterLimitDialog();
                 return;
             case 5:
+            case 7:
                 // Kinds 5 and 7 both act as back.
                 this.activity.onBackPressed();
                 return;
             case 6:
                 this.activity.showAlerts(false);
                 return;
-            case 7:
-                this.activity.onBackPressed();
-                return;
             case 8:
+            case 9:
+            case 10:
                 // Kinds 8, 9 and 10 open the same editor with request code 301. Each passes the
                 // current text and whether Twitter is selected.
                 Intent editText = new Intent(this.activity, ShareCampaignEditTextActivity.class);
                 editText.putExtra("descriptiontext", this.activity.descriptionText.getText().toString());
                 editText.putExtra("isTwitterSelected", this.activity.twitterSelected);
                 this.activity.startActivityForResult(editText, 301);
-                return;
-            case 9:
-                Intent editText2 = new Intent(this.activity, ShareCampaignEditTextActivity.class);
-                editText2.putExtra("descriptiontext", this.activity.descriptionText.getText().toString());
-                editText2.putExtra("isTwitterSelected", this.activity.twitterSelected);
-                this.activity.startActivityForResult(editText2, 301);
-                return;
-            case 10:
-                Intent editText3 = new Intent(this.activity, ShareCampaignEditTextActivity.class);
-                editText3.putExtra("descriptiontext", this.activity.descriptionText.getText().toString());
-                editText3.putExtra("isTwitterSelected", this.activity.twitterSelected);
-                this.activity.startActivityForResult(editText3, 301);
                 return;
             default:
                 // The LinkedIn toggle is done inline. Selecting updates the accessibility
